The language list names every locale in the device's current display language. On a device set to a language the user cannot read, the names are unreadable too, so the user may not find their own language. Let a screen opt in to rows that start with the locale's name in its own language, followed by " - " and the name shown today. If the two names are equal, ignoring case, show today's name once. The option is off by default, and rows then read as they do now. Switching it while the list is displayed must update the names without reloading flags.

The row text comes from one assignment in `bind`, where `languageText.text` takes `item.locale.displayName`. That property formats the name for the default display locale, not for the locale being named. On a German device the locale `fr` therefore reads "Französisch", and on a Japanese device every row is in Japanese. This is correct for someone who reads the current language, but a language list is also where people go when they cannot read it. Only the flag helps them then, and a flag is a weak hint for a language.

`Locale` already has what is needed: `getDisplayName(locale)`, called with the same locale, gives the name in its own language. I don't want to show only that name, because someone setting up a device for another person may not read it. With the option on, the row puts the native name first and today's name after it. If both are the same apart from case, repeating them adds nothing, so the row keeps the single name. I ignore case because languages differ in whether they capitalise language names, and a row such as "x - X" would look like a mistake.

Take an English device as the example. For the locale `de`, the present line gives "German". With the option off the new code also gives "German", because `rowName` returns `displayName` before it does anything else. With the option on it gives "Deutsch - German". For the locale `en`, the native name and the default name are both "English", so the row reads "English" in either mode.

I make the option a mutable property, `showNativeNames`, rather than a constructor argument. A screen can then offer a toggle on a live list, and existing construction sites keep compiling whether they pass the click handler in parentheses or as a trailing lambda, which some of them probably do. The alternative of storing the text in each `LocaleItem` would put a display choice into the data, and every item would have to be resubmitted to change it. The file's header comment says the adapter only reads each item's `isSelected`, and a property on the adapter keeps it a reader of its items.

Changing the property has to refresh rows that are already bound. A plain change notification would run the whole of `bind`, which opens the flag asset and loads it again although only the text is different. Instead the setter notifies the full range with a private payload, and the `onBindViewHolder` overload that receives payloads answers it by calling only `bindName`. The setter returns early when the value is unchanged, so assigning the same value twice causes no rebind. An empty list is harmless, since the range then has length zero.

The payload check has to be strict. Several notifications can be merged before a row is bound, and the item callback might supply payloads of its own, which still has to be checked. So the short path applies only when the payload list is non-empty and every entry is the adapter's own `NAME_PAYLOAD` object, compared by identity. In every other case the call goes to `super`, which leads to the ordinary two-argument bind and refreshes the icon and click listener as well. On that full path `bind` calls `bindName` too, so both paths produce the same text.

A test should fix the default locale to English and pin down "German" for `de` with the option off, "Deutsch - German" with it on, and a single "English" for `en`. It should also check that flipping the option on a bound list changes the text while the click listener still reports the same item, and that a foreign payload mixed with the adapter's own leads to a full bind. Two things deserve a look on a device: the combined text is longer, so narrow rows may wrap or be cut off, and a right-to-left native name followed by a left-to-right one will probably lay out from the right.

@@ -1,7 +1,8 @@
 /*
  * Shows locales as rows with a flag, the locale's display name and a checked or unchecked icon,
  * and reports row clicks to the caller. Rows come from the submitted list, diffed with
- * LocaleItem.itemCallback, and the adapter only reads each item's isSelected.
+ * LocaleItem.itemCallback, and the adapter only reads each item's isSelected. The display name is
+ * in the default locale's language; showNativeNames puts the locale's own name in front of it.
  */
 package language
 
@@ -25,8 +26,30 @@
      */
     fun countChecked(): Int = currentList.count { it.isSelected }
 
+    /**
+     * When true, a row starts with the locale's name in its own language, as in "Deutsch - German";
+     * equal names are shown once. Changing the value updates only the names of the bound rows.
+     */
+    var showNativeNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
+    private fun rowName(item: LocaleItem): String {
+        val name = item.locale.displayName
+        if (!showNativeNames) return name
+        val nativeName = item.locale.getDisplayName(item.locale)
+        return if (nativeName.equals(name, ignoreCase = true)) name else "$nativeName - $name"
+    }
+
     inner class LanguageViewHolder(private val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindName(item: LocaleItem) {
+            binding.languageText.text = rowName(item)
+        }
 
         fun bind(item: LocaleItem) {
             try {
@@ -45,7 +68,7 @@
                 e.printStackTrace()
             }
             binding.apply {
-                languageText.text = item.locale.displayName
+                bindName(item)
                 checkedImage.setImageResource(if (item.isSelected) DrawableIds .custom_keyboard_module_ic_checked_language_active else DrawableIds .custom_keyboard_module_ic_checked_language_passive)
                 // The click does not change isSelected here; the callback must update the items
                 // and submit or notify before the icon changes.
@@ -62,4 +85,18 @@
         val item = currentList[position]
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with ours, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            holder.bindName(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the name, so the flag is not loaded again.
+        val NAME_PAYLOAD = Any()
+    }
 }
